Milestones can be read by range or filtered by state, but not both. A screen that shows one state therefore cannot ask for the next stretch of milestones, and it has to take whatever the service returns in one response. Make it possible to request a from/to range within a single state. Existing range-only and state-only calls must keep sending exactly the requests they send today.

The interface offers two ways into client/milestone, and they exclude each other. GetMilestone is the paged read: its comment says that 0 and 10 give client/milestone?from=0&to=10, and its parameters include no state. GetMilestoneByFiler takes state, and its own comment says that it selects by state alone with no page range. A caller who has chosen a state therefore loses the range. The size of the response is then up to the service, and the caller has no way to ask for the part that follows. Reading unfiltered ranges through GetMilestone and filtering on the device is a poor substitute, because a range of ten could contain few matches or none.

I want a second GetMilestoneByFiler that takes from, to and state, followed by the same three header values. The other candidate is to put optional from and to parameters on the present method. Kotlin callers would still compile, but the JVM signature would change, so any Java caller would break. The state-only request would also become a special case of a wider method. An overload leaves the present declaration alone. I also avoid giving the interface a method with a body that delegates to another one, since Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it handles.

With a state of "active", taken purely as an example value, the present method gives client/milestone?state=active, and there is nowhere to put 0 and 10. The overload called with 0, 10 and "active" gives client/milestone?from=0&to=10&state=active, and a following call with 10 and 20 gives client/milestone?from=10&to=20&state=active. Retrofit appends query parameters in declaration order, so placing from and to first keeps the start of the URL the same as in GetMilestone. The state-only call still produces client/milestone?state=active.

The two overloads differ in their number of parameters, so overload resolution cannot confuse an existing call with the new one. RetrofitService only passes RewardApiInterface to retrofit.create and returns the result, so it needs no change. A hand-written fake of the interface would have to implement the extra method, and that still has to be checked. Screens that want paging must move to the overload themselves. The service probably applies both parameters together, since each is already accepted on this path, but this must be confirmed before a screen relies on it. I leave the meaning of the bounds to the service and do not validate them here, just as GetMilestone passes them straight through.

A test can build each Call and inspect request().url without sending anything. It should pin down the path, the three query values for the ranged read, and the absence of from and to in the state-only read. It should also check that GetMilestone still sends no state. The comments on the existing methods should point to the combined read, so that a reader who finds one of them learns that the range and the state can be used together.

@@ -42,7 +42,8 @@
 
     /**
      * A paged read: from and to become query parameters in that order, so 0 and 10 give
-     * client/milestone?from=0&to=10.
+     * client/milestone?from=0&to=10. No state is sent, so the range is not tied to one; to page
+     * within a single state, use the GetMilestoneByFiler that takes from and to.
      */
     @GET("client/milestone")
     fun GetMilestone(
@@ -54,8 +55,25 @@
     ): Call<ResponseMilestone>
 
     /**
-     * Same path as GetMilestone, but it selects by state alone with no page range; the response
-     * type is shared.
+     * A paged read within one state: the range goes first, as in GetMilestone, and state follows
+     * it, so 0, 10 and "active" give client/milestone?from=0&to=10&state=active. The bounds are
+     * passed on as they are. For the next page, call it again with the next range and the same
+     * state.
+     */
+    @GET("client/milestone")
+    fun GetMilestoneByFiler(
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("state") state: String,
+        @Header("Content-Type") content_type: String,
+        @Header("hubid") hubid: String,
+        @Header("token") token: String
+    ): Call<ResponseMilestone>
+
+    /**
+     * Same path as GetMilestone, but it selects by state alone with no page range, so the service
+     * decides how many milestones come back; the overload above adds the range. The response type
+     * is shared.
      */
     @GET("client/milestone")
     fun GetMilestoneByFiler(
